The search history class reads the same table in three places, and each place spells out the query and walks the cursor in its own way. Two of those walks also repeat their work on every row, once per row in the result, which makes the code look as if it did something subtler than it does. Please tidy this so that how the history is read is stated once and each method says plainly what it does. Callers must notice nothing: same results, same order, same duplicate handling and same behaviour on errors.

Three methods here read the history: IsSearchHistory, GetSearchHistory and addSearchHistory. Each one builds the same statement, a select of everything from TABLE_NAME ordered by id descending, and then handles the cursor by itself. The text is identical apart from where the string is broken across lines. If the ordering or the columns ever change, three places have to change together, and nothing in the code ties them to one another.

The walks are odder than the repetition. In GetSearchHistory, every row enters an inner loop that runs cursor.getCount() times, and each pass puts the same cursor.getString(1) under the same key "search". The loop variable index is never used in the body. The duplicate check in addSearchHistory has the same shape with a variable called a: it compares the same text with search as many times as there are rows. A reader has to stop and prove that the inner loop means nothing.

It does mean nothing. The inner body runs only after moveToNext has returned true, so the count is at least one and the body always executes. Later passes overwrite a map entry with an equal value, or set isEdit to false again. One pass per row therefore gives the same outcome, and the loops can go without any special case for a result that is empty or holds a single row.

With two rows, "red" newest and "blue" older, GetSearchHistory today does four puts to build two maps, one holding "red" and then one holding "blue". With a single put per row it does two and returns the same two maps in the same order. The gain in speed is trivial on a short table; what I am after is that the code then reads as one row, one map.

The duplicate check works out the same way. Adding "blue" to those two rows makes four comparisons today, ends with isEdit false and skips the insert. In the new form "red" does not match, "blue" does, the check answers true and the insert is skipped. Adding "green" matches neither row in either form, so it goes on to the ContentValues block. That block stays as it is, still writing search and time.

I want three small private methods. queryNewestFirst owns the select statement, readSearchTexts turns the rows into a list of strings, and isStored asks whether a term is among them. IsSearchHistory needs only the first, because it just wants to know whether a row exists. GetSearchHistory wraps each text in a map, and addSearchHistory is left with a condition that says what it means.

A tempting shortcut is to let addSearchHistory call GetSearchHistory and look inside the maps, or to replace the check with contains on the list of texts. The first makes the check depend on a structure that exists for the list on screen. The second changes a result: contains accepts null and answers false when no element is null, so a null search against a table with rows would go on to be inserted. Today search.equals throws there and the catch swallows it. I keep search.equals(text) inside isStored for that reason.

A null search against an empty table is the other half of that case. Today no comparison happens, isEdit stays true and the insert goes ahead with a null value. In the new form the loop in isStored has nothing to visit, it returns false and the insert goes ahead just the same. Whether such a row is desirable is a separate question, and I do not want to settle it inside a tidy-up.

A stored row whose text is null needs the same care. The toString call after getString(1) looks redundant, yet it is what makes such a row throw, both when listing and when checking for duplicates. Dropping it would put a null into a returned map where GetSearchHistory fails today. I keep the call in readSearchTexts and say in a comment why it is there, since it is exactly what a later clean-up would remove.

This also decides where the comparison happens. If isStored walked the cursor itself and returned at the first match, an older null row behind that match would no longer be reached, while the present scan visits every row and fails on it. Reading all the texts first and comparing afterwards keeps that outcome, and it means the early return never leaves a cursor open. The price is a short list of strings on each add, which is probably negligible since the history is trimmed.

IsSearchHistory is the simple one. It starts isSearch as false and then closes the cursor in both branches, setting true or false to match what moveToNext returned. Assigning that result directly and closing once is equivalent. Its comment speaks of closing on both branches, which stops being true, so the comment has to follow. The same goes for the one on addSearchHistory, which mentions isEdit, and the one on GetSearchHistory, whose remark about column index 1 belongs beside the code that uses that index.

Nothing public moves. The search screen constructs the helper, opens it, takes the list from GetSearchHistory, passes a trimmed term and a date to addSearchHistory, and closes it; all of those signatures stay. The new methods are private, so they add nothing callers could come to depend on. A cursor that is abandoned when a row throws is still abandoned, as it is now; that path now sits in one method, and I leave it alone because this work is about structure.

A test against a real or in-memory database should pin the results, not the helpers. An empty table gives false from IsSearchHistory and an empty list; after adding "blue" and then "red", the list holds "red" first and "blue" second, each map with the single key "search". Adding "blue" again leaves both the order and the number of rows unchanged. A null search with rows present adds nothing and throws nothing to the caller. Those cases should pass equally before and after, which is the whole claim being made here.

@@ -43,64 +43,38 @@
 	}
 
 	/**
-	 * Returns true when tb_search holds at least one row; the cursor is closed on both branches
-	 * before the result is returned.
+	 * Returns true when tb_search holds at least one row; the cursor is closed before the result
+	 * is returned.
 	 */
 	public boolean IsSearchHistory() {
-		Cursor cursor = database.rawQuery(
-				"select * from " + TABLE_NAME + " order by id desc", null);
-		boolean isSearch = false;
-		if (cursor.moveToNext()) {
-			cursor.close();
-			isSearch = true;
-		} else {
-			cursor.close();
-			isSearch = false;
-		}
+		Cursor cursor = queryNewestFirst();
+		boolean isSearch = cursor.moveToNext();
+		cursor.close();
 		return isSearch;
 	}
 
 	/**
-	 * Rows come back in descending id order, so the newest search is first in the list; column
-	 * index 1 is the search column of the create-table statement, and each map ends up with the
-	 * single key "search".
+	 * Rows come back in descending id order, so the newest search is first in the list; each map
+	 * holds the text of one row under the single key "search".
 	 */
 	public ArrayList<HashMap<String, String>> GetSearchHistory() {
 		ArrayList<HashMap<String, String>> array_list = new ArrayList<HashMap<String, String>>();
-		Cursor cursor = database.rawQuery(
-				"select * from " + TABLE_NAME + " order by id desc", null);
-		while (cursor.moveToNext()) {
+		for (String text : readSearchTexts()) {
 			HashMap<String, String> tempHash = new HashMap<String, String>();
-			for (int index = 0; index < cursor.getCount(); index++) {
-				tempHash.put("search", cursor.getString(1).toString());
-			}
+			tempHash.put("search", text);
 			array_list.add(tempHash);
 		}
-		cursor.close();
 		return array_list;
 	}
 
 	/**
-	 * Scans every stored row and clears isEdit when any stored text equals search, so a repeated
-	 * term is not inserted again. Any exception from the scan, insert or trim, including one from
+	 * Inserts search only when isStored finds no row with the same text, so a repeated term is
+	 * not inserted again. Any exception from the scan, insert or trim, including one from
 	 * a null search, is caught and ignored, so callers get no failure signal.
 	 */
 	public void addSearchHistory(String search, String time) {
 		try {
-			boolean isEdit = true;
-			ArrayList<HashMap<String, String>> array_list = new ArrayList<HashMap<String, String>>();
-			Cursor cursor = database.rawQuery("select * from " + TABLE_NAME
-					+ " order by id desc", null);
-			while (cursor.moveToNext()) {
-				for (int a = 0; a < cursor.getCount(); a++) {
-					if (search.equals(cursor.getString(1).toString())) {
-						isEdit = false;
-					}
-				}
-
-			}
-			cursor.close();
-			if (isEdit) {
+			if (!isStored(search)) {
 				ContentValues cv = new ContentValues();
 				cv.put("search", search);
 				cv.put("time", time);
@@ -131,4 +105,40 @@
 	public void deleteAllSearchHistory() {
 		database.delete(TABLE_NAME, null, null);
 	}
+
+	/**
+	 * Selects every row in descending id order; the caller closes the cursor.
+	 */
+	private Cursor queryNewestFirst() {
+		return database.rawQuery(
+				"select * from " + TABLE_NAME + " order by id desc", null);
+	}
+
+	/**
+	 * Returns the text of every row, newest first. Column index 1 is the search column of the
+	 * create-table statement.
+	 */
+	private ArrayList<String> readSearchTexts() {
+		ArrayList<String> texts = new ArrayList<String>();
+		Cursor cursor = queryNewestFirst();
+		while (cursor.moveToNext()) {
+			// toString() makes a row without text fail here instead of passing null on.
+			texts.add(cursor.getString(1).toString());
+		}
+		cursor.close();
+		return texts;
+	}
+
+	/**
+	 * Returns true when a row with exactly this text exists. A null search throws as soon as
+	 * there is a row to compare it with.
+	 */
+	private boolean isStored(String search) {
+		for (String text : readSearchTexts()) {
+			if (search.equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
